Theme cards show wrong pictures and counts for some entries. A theme with no contentImage leaves a reused row with the previous theme's pictures and its "个地方" count. An empty contentImage counts as one place, and a stray comma adds a place with no picture and can switch the card to the three-image layout. Each card should show only its own theme's pictures and count only ids that are really there. With none, it should read 0个地方 and show no picture. Well-formed entries must look as they do now.

All image and count binding in convert sits inside the check that item.contentImage is not null. When it is null, nothing touches tvCount, ivBg, ivUp or ivDown, so a row view that the list reuses keeps whatever the previous theme put there. If a row last showed "a,b,c" and is then bound to a theme without images, it gets the new title above three foreign pictures and 3个地方. The user sees a card that looks complete and is wrong, which is worse than a bare one.

The second cause is that the number of pieces from split is taken as the number of pictures. Splitting an empty string on a comma gives one empty piece, so "" reads 1个地方 and asks the server for a file with an empty id. "a,b," gives three pieces, so the card reads 3个地方, passes the size<3 test on the wrong side, shows both side views and requests an empty id for ivDown. With ",a" the large view gets the empty id and the real picture is never requested.

Both faults come down to the same thing: the card has no notion of a picture that is absent. I therefore want one list of real ids, built from contentImage with null treated as empty text and blank pieces dropped, and I want the count, the layout choice and the three views all to follow from it on every bind. An else branch for null alone would fix the reused row but leave "" and "a,b," wrong, and it would add a third copy of the visibility lines. Binding one view to an id or to nothing is the step that repeats, so that becomes a small private function, and the file address is then written once instead of four times.

For an absent picture I hide the view instead of clearing its drawable. Image loading is probably asynchronous, so a load started for the previous theme could still finish after a clear and put the old picture back, while a late result in a hidden view does no harm. The side views go to GONE, as they do today for short lists. The large view goes to INVISIBLE, so that it keeps its space and a card without pictures does not lose its height. Since the large view can now be hidden, it also has to be made visible again whenever it has an id, which the present code never needs to do.

With the new lines, null and "" both give an empty list: 0个地方, the large view invisible, both side views gone, and no request. "a,b," gives a and b, so the count is 2个地方 and only a is loaded, in the large view. ",a" gives 1个地方 with a in the large view. "a,b,c,d" still reads 4个地方 with a, b and c in the large, upper and lower views. "a,b" still shows only a under a count of 2. I leave that alone, because a two-picture card is a design question for the layout and not part of this fault.

Ids that are not blank go into the address exactly as they stand, so requests for well-formed entries do not change. The constructor is untouched as well: the route and theme fragments both create the adapter with the same item layout and need no adjustment. The class comment speaks of a choice between one large image and three, so it has to mention the case without an image too.

A test should bind one holder twice, first to "a,b,c" and then to null, and check the count text and the visibility of all three views, then bind it to "a" and check that the large view is visible again. Beyond that, "", "a,b,", ",a", "a,b" and "a,b,c,d" pin down the filtering, the threshold of three and the fact that the count covers ids that have no view of their own.

@@ -1,6 +1,6 @@
 /*
  * Binds a theme card from a ThemeBean entry. Comma-separated ids in contentImage choose between
- * one large image and a three-image layout, and a tap opens the theme detail page. Images load
+ * no image, one large image and a three-image layout, and a tap opens the theme detail page. Images load
  * through the Context overload of GlideUtils.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.adapter
@@ -24,31 +24,17 @@
         val tvCount=helper.getView<TextView>(R.id.tv_theme_count_item)
         helper.setText(R.id.tv_theme_title_item,item.theme+"")
 
-        // A null contentImage skips all image and count binding, which leaves a recycled row with
-        // the last item's pictures and count.
-        if (item.contentImage!=null){
-            val split: List<String> = item.contentImage.split(",")
-            val size=split.size
-            tvCount.text="${size}个地方"
-            // With fewer than three ids, e.g. "a,b", only a is loaded and both side views are
-            // hidden. With three or more, e.g. "a,b,c,d", a, b and c fill the large, upper and
-            // lower views and d is ignored, while the count still reads 4.
-            if (size<3){
-                ivUp.visibility=View.GONE
-                ivDown.visibility=View.GONE
-                val bgUrl="http://$SERVER_FILE/apiprod/anonVerify/account/file/url?fileId=${split[0]}"
-                GlideUtils.loadUrlImage(mContext,bgUrl,ivBg)
-            }else{
-                ivUp.visibility=View.VISIBLE
-                ivDown.visibility=View.VISIBLE
-                val bgUrl="http://$SERVER_FILE/apiprod/anonVerify/account/file/url?fileId=${split[0]}"
-                val upUrl="http://$SERVER_FILE/apiprod/anonVerify/account/file/url?fileId=${split[1]}"
-                val downUrl="http://$SERVER_FILE/apiprod/anonVerify/account/file/url?fileId=${split[2]}"
-                GlideUtils.loadUrlImage(mContext,bgUrl,ivBg)
-                GlideUtils.loadUrlImage(mContext,upUrl,ivUp)
-                GlideUtils.loadUrlImage(mContext,downUrl,ivDown)
-            }
-        }
+        // Every view is bound on every call, so a recycled row keeps nothing of its last item.
+        // Blank ids, as in "" or "a,b,", name no picture and are not counted.
+        val fileIds=item.contentImage.orEmpty().split(",").filter { it.isNotBlank() }
+        tvCount.text="${fileIds.size}个地方"
+        // With fewer than three ids, e.g. "a,b", only a is loaded and both side views are
+        // hidden. With three or more, e.g. "a,b,c,d", a, b and c fill the large, upper and
+        // lower views and d is ignored, while the count still reads 4.
+        val showSides=fileIds.size>=3
+        bindImage(ivBg,fileIds.firstOrNull(),View.INVISIBLE)
+        bindImage(ivUp,if (showSides) fileIds[1] else null,View.GONE)
+        bindImage(ivDown,if (showSides) fileIds[2] else null,View.GONE)
 
 
         //跳转web页
@@ -56,4 +42,15 @@
             WebActivity.goWeb("http://$SERVER_FILE/XDfileserver/travel/website/#/themedetail/${item.id}",mContext)
         }
     }
+
+    // Shows the picture with the given id, or gives the view emptyVisibility when there is none.
+    private fun bindImage(view: ImageView, fileId: String?, emptyVisibility: Int) {
+        if (fileId==null){
+            view.visibility=emptyVisibility
+        }else{
+            view.visibility=View.VISIBLE
+            val url="http://$SERVER_FILE/apiprod/anonVerify/account/file/url?fileId=$fileId"
+            GlideUtils.loadUrlImage(mContext,url,view)
+        }
+    }
 }
